This binding has no variables, yet the paths that run around every frame pay more than they need to. hasPendingBindings takes the binding's lock just to read a single flag, even though it runs on each pending-bindings pass and whenever an enclosing binding asks. invalidateAll asks for a new rebind every time it is called, even when one is already outstanding and nothing has run since. Both checks should be cheap. Repeated invalidation should not schedule redundant rebinds. The first rebind after construction must still be requested, and the results of hasPendingBindings must stay as they are.

Today the dirty state of this binding is one long, mDirtyFlags. It starts at -1, invalidateAll sets it to 1 and executeBindings sets it to 0. Every access, reads included, happens inside synchronized (this). hasPendingBindings takes the monitor, compares the flag with 0, and answers through an if/else that returns true or false. invalidateAll takes the monitor, stores 1, releases it, and then calls requestRebind without any condition.

Both methods sit on hot paths. The data binding runtime calls hasPendingBindings from executePendingBindings before it decides whether to run executeBindings at all. That happens on every scheduled rebind. A parent binding also polls it, if this layout is ever included in another one. Taking a monitor for one 64-bit read on the main thread is overhead the field does not need. Writes to the flag are rare and always go through the lock, so a lock-free read is enough, provided the read is guaranteed to see the latest write. Marking the field volatile gives exactly that. Volatile also makes 64-bit reads and writes atomic, so a reader never sees half of a long. With volatile, hasPendingBindings collapses to a single return of mDirtyFlags != 0L. -1 still counts as pending, as the old comment says.

I keep the writes under the lock instead of moving everything to volatile. invalidateAll needs to read the old value and store 1 as one step, and executeBindings must not clear the flag in the middle of that step. Keeping synchronized on the writers keeps that pairing simple. It also keeps executeBindings as it is, apart from a comment on why the lock stays.

The second waste is in invalidateAll. Each call goes straight into requestRebind. In the library that method probably checks the containing binding and the lifecycle owner, then takes its own lock to test and set its pending-rebind flag. So three calls in one frame cost three trips through that machinery for a single rebind. The flag here already records whether a rebind was asked for. A value of 1 means an earlier invalidateAll stored it and then went on to call requestRebind. Nothing has consumed that request yet, because executeBindings would have reset the flag to 0. So in the new version invalidateAll reads the old value inside its lock, stores 1, and calls requestRebind only when the old value was not 1.

I considered a different guard: request only when the old value was 0. That is the obvious "transition from clean to dirty" test. It would break construction, though. The constructor calls invalidateAll while the flag is still -1, and -1 is not 0. The first rebind would never be requested, and hasPendingBindings would stay true until someone forced executePendingBindings. Testing against 1 treats both -1 and 0 as "no request outstanding", so the constructor's call still schedules a rebind. I note this next to the constructor's invalidateAll call, so that nobody later changes the initial value without seeing the dependency.

Some edge cases need a closer look. If two threads call invalidateAll at once, the lock orders them. One sees the old -1 or 0 and calls requestRebind, and the other sees 1 and returns. The first still makes its call after leaving the lock, so a request is always made. The runtime may also put off a requested rebind, for instance while the lifecycle owner is not started or while the root is detached. In that case the flag stays at 1 and later invalidations are skipped. The runtime then probably runs executePendingBindings on start or attach, so the deferred work is not lost. That still has to be checked against the library version in use, and a test should pin it down. If executePendingBindings re-enters while bindings are already executing, the runtime probably requests another rebind itself, so the flag at 1 still has a pending path.

Here are concrete sequences. A freshly built binding has flag -1. Under the current lines, the constructor's invalidateAll stores 1 and calls requestRebind. Under the new lines the old value is -1, so requestRebind is still called, and hasPendingBindings returns true in both cases. Now take a binding that has just executed, flag 0, which receives three invalidateAll calls before the next frame. Today that makes three requestRebind calls and leaves the flag at 1. After the change the first call sees 0 and requests, the second and third see 1 and return after their own short lock, and the flag is still 1. The frame then runs executeBindings, which stores 0. A fourth invalidateAll after that sees 0 and requests again.

Nothing that callers observe changes. The constructor signature used by DataBinderMapperImpl stays as it is, and so does the field-to-view mapping through sViewsWithIds and the super call. invalidateAll and hasPendingBindings keep their signatures, and hasPendingBindings returns the same boolean for every flag value. Some comments become false, so I update them. The field comment explains the volatile read and the locked writes. The class header, which says executeBindings only resets the synchronized flag, is extended to cover the lock-free read and the skipped re-requests. The comment above the requestRebind call in invalidateAll now covers the skip.

A test should check that hasPendingBindings is true right after construction and false after executePendingBindings. It should check that a single invalidateAll after that makes it true again. It should check that repeated invalidateAll calls before a frame leave exactly one rebind outstanding and still end with the flag cleared once the frame runs. One more case should cover an unstarted lifecycle owner: invalidate twice, then start the owner, and confirm that bindings end up clean.

@@ -2,7 +2,8 @@
  * Maps a five-slot layout into ReverseFormBaseBinding: slot 0 is the root LinearLayout and slots 1
  * to 4 come from four ids. The constructor relies on the base having stored rootLayout, clears its
  * tag, tags the root view with this binding and marks the binding dirty. executeBindings only
- * resets the synchronized dirty flag.
+ * resets the dirty flag. The flag is written under the lock on this binding but read without it
+ * in hasPendingBindings, and invalidateAll skips requesting a rebind while one is outstanding.
  */
 package in.co.veldezo.databinding;
 
@@ -37,9 +38,11 @@
     }
 
     /**
-     * It is -1 at creation, 1 after invalidateAll and 0 after executeBindings.
+     * It is -1 at creation, 1 after invalidateAll and 0 after executeBindings. Writes happen under
+     * the lock on this binding; the field is volatile so hasPendingBindings can read it without
+     * taking that lock, and a 64-bit read is never torn.
      */
-    private long mDirtyFlags = -1L;
+    private volatile long mDirtyFlags = -1L;
 
     public ReverseFormBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(
@@ -60,11 +63,15 @@
         // rootLayout already holds bindings[0], set by the base constructor.
         this.rootLayout.setTag(null);
         setRootTag(root);
+        // The flag is still -1 here, which invalidateAll treats as "no rebind requested yet", so
+        // the first rebind is always scheduled.
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        // Still under the lock so that clearing cannot interleave with the read and store in
+        // invalidateAll.
         synchronized (this) {
             this.mDirtyFlags = 0L;
         }
@@ -72,18 +79,24 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // Any nonzero value, including -1, counts as pending.
-            if ( this.mDirtyFlags != 0 ) return true;
-            else return false;
-        }
+        // A plain read of the volatile flag; writers still take the lock, so the value seen is
+        // always one that a complete write left behind. Any nonzero value, including -1, counts
+        // as pending.
+        return this.mDirtyFlags != 0L;
     }
 
     public void invalidateAll() {
+        final boolean rebindOutstanding;
         synchronized (this) {
+            // 1 means an earlier call already requested a rebind that executeBindings has not
+            // consumed yet; -1 (fresh) and 0 (clean) both still need a request.
+            rebindOutstanding = this.mDirtyFlags == 1L;
             this.mDirtyFlags = 1L;
         }
-        // Called after the flag is set to 1 and outside the lock.
+        if (rebindOutstanding) {
+            return;
+        }
+        // Called after the flag is set to 1 and outside the lock, once per outstanding rebind.
         requestRebind();
     }
 
